Videos handed to scanFileByPath end up in the device's media library with wrong details, and one bad path stops the rest. Every file is recorded as video/mp4 and dated at the moment of the scan. Paths missing from our table are registered first and then removed, and files missing from disk get an entry too.

Entries should carry the file's real type and modification time. A repeat scan should refresh an existing entry, keeping its taken and added dates. Unknown or missing files should never be registered, and each path should stand alone. After updatePath, the library should follow the video to its new path.

scanFileByPath is the only bridge here between our video table and the Android media store, and today it does its work in an awkward order. It hands the whole array to MediaScannerConnection.scanFile, then for each path inserts a media-store row, sends a scan broadcast, and only at the end asks isContainPath whether the path belongs to us. If it does not, the row just written is deleted again.

That order is the first real problem. The scanner call and the broadcast are both asynchronous, and no callback is passed. For a path outside our table, the delete can run before the system scanner gets to the file, and the scanner may then put the entry back. Whether the cleanup holds depends on timing. Asking the table first removes the race: an unknown path gets the delete and nothing else, so nothing we start can bring it back.

The second problem is the single try around the whole loop. Building the values calls MediaHelper.GetDuration, and the provider calls can also throw. With two paths where the first one throws while its duration is read, the present code logs the exception and never reaches the second path's insert or broadcast. With a try inside the loop, the first path is logged and the second is handled in full.

The third is the content itself. getVideoContentValues writes the literal "video/mp4" whatever the file is, and the scan passes System.currentTimeMillis() for all three date columns. Take /v/a.mov, last modified at 1500000000000 and scanned at 1600000000000. Today its row says video/mp4, with DATE_TAKEN 1600000000000 and both DATE_MODIFIED and DATE_ADDED 1600000000. An old clip therefore sorts in a gallery as if it had just been recorded.

With the new lines the same file, when it has no entry yet, gets video/quicktime, DATE_TAKEN 1500000000000, DATE_MODIFIED 1500000000 and DATE_ADDED 1600000000. The added date stays at the scan time because that is what the column means. If lastModified gives 0, which File does when it cannot read the time, I fall back to the current time, so the entry does not land in 1970.

For the type I go by extension. Asking the platform's metadata reader would be more exact for a mislabelled file, but it means opening each file once more, and it can fail on a damaged clip. A small switch over the usual video containers is predictable and cheap. The extension is lowercased with Locale.US, so A.MOV and a.mov agree even on a device set to Turkish. Anything unrecognised, including a name without a dot, keeps video/mp4, which is today's value.

getVideoContentValues is public, so its signature and the meaning of its long argument stay as they are. It still derives all three dates from that argument, and the scan overrides DATE_ADDED itself just before an insert. Any other caller would notice only the more accurate MIME type.

Repeated scans need care too. The present code always inserts, even if the media store already has the path, which probably ends in a duplicate or a refused insert depending on the platform version. I try an update selected by DATA first and insert only when no row was changed. PluginProviderClient offers update beside the insert and delete already used here, so the work stays on the same provider route with the same plugin context.

The update leaves out DATA, DATE_TAKEN and DATE_ADDED. DATA is what the row was found by, so rewriting it gains nothing. The system scanner may have read a true capture time from the file, and a second visit should not replace that with a modification time. Title, display name, type, duration, modified date and size are refreshed, which also repairs entries that an earlier scan stored as video/mp4.

A path that is in our table but has no file on disk is now skipped with a log line. Today it would be given an entry of size 0, provided the duration call does not throw. I do not delete an existing entry in that case, because the storage volume may only be unmounted for the moment.

The system scanner stays, because it fills in columns we never write. It now runs once after the loop, with only the files that belong to us, followed by the broadcasts. Running it after the direct write makes it likely to refine our row, where before it could compete with our insert. A path joins that list before its direct write is attempted, so a file whose duration cannot be read is still offered to the scanner, as it is today. The scan request has its own try, so a failure there is still only logged.

updatePath is another place where table and media store drift apart. It changes LocalUrl and saves the entity, and the media store hears nothing, so the old entry dangles. Once the row is saved, I scan the new path through the same method and drop the old entry, but only if the old file is gone. Removing a video's media row may delete the file behind it on some platform versions. A caller that updates the row before renaming the file must not lose the recording. In that order the old entry is left alone and the new path is skipped as missing, so such a caller still has to scan afterwards.

All of this remains behind GlobalConfig.isSupportScanMobileVideo(), including the step in updatePath, and both methods keep their signatures and return values. The service that inserts a video and then scans its local URL with a one-element array works as before, since its row exists by then. The cost to keep in mind is that updatePath now reads a duration and talks to a provider, so it should probably not be called on the main thread.

Tests should pin a few outcomes. An unknown path leads to a delete and to no insert, scan or broadcast. A second scan of the same file leaves one entry with its DATE_ADDED and DATE_TAKEN untouched. A throwing first path does not prevent the second from being registered. The type lookup is worth checking with a.mov, A.MOV, a.ts and a name without an extension. For updatePath, the case that matters most is an old file that still exists, where its entry must survive.

@@ -3,13 +3,13 @@
  * filtering mostly on album id, Type and the IsDeleted, IsDownFinish and IsFave flags. The many
  * "Exist" queries mean rows that are not deleted and whose download is finished, while other
  * queries pick undownloaded, deleted or favourite rows for one album. Writes update or delete rows
- * by entity key or by exact LocalUrl match. scanFileByPath also pushes video files into the
- * Android media store through a plugin provider client and a scan broadcast, and it reads this
- * table to decide whether to remove a path's media-store row again.
+ * by entity key or by exact LocalUrl match. scanFileByPath also keeps the Android media store in
+ * step with this table: files that have a row here are registered or refreshed through a plugin
+ * provider client and offered to the system scanner, and paths without a row are removed from the
+ * media store. updatePath lets the media store follow a video that was moved.
  */
 package com.bririrex.app.sdk.bz.albummgr.db;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,13 +30,26 @@
 import com.bririrex.app.sdk.utils.video.mc.MediaHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VVideo数据库管理类
  *
  */
 public class VVideoDao extends DbDao<VVideo> {
+    /**
+     * Selects the media-store row of one file; the path is always bound as the argument, not
+     * spliced into the SQL text.
+     */
+    private static final String MEDIA_PATH_SELECTION = MediaStore.Video.Media.DATA + "=?";
+
+    /**
+     * Stored for mp4 files and for every extension getVideoMimeType does not know.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     /**
      * Taken from the session on the AppLib singleton, so that session must exist before this class
      * is constructed; every query and write below goes through this one DAO.
@@ -397,58 +410,113 @@
         return 0;
     }
 
+    /**
+     * Brings the media store in step with this table for the given paths. A path with a row here
+     * is registered, or refreshed when the media store already has it; a path without a row is
+     * only removed from the media store. Files missing on disk are skipped.
+     */
     public void scanFileByPath(String[] paths) {
-        // Runs only when the GlobalConfig switch allows it and at least one path is given; any
-        // exception stops the remaining paths and is only logged.
-        if (GlobalConfig.isSupportScanMobileVideo() && paths != null && paths.length > 0) {
+        // Runs only when the GlobalConfig switch allows it and at least one path is given.
+        if (!GlobalConfig.isSupportScanMobileVideo() || paths == null || paths.length == 0) {
+            return;
+        }
+        List<String> scanPaths = new ArrayList<>();
+        for (String path : paths) {
+            // Each path has its own try, so one that fails is logged and the others still run.
             try {
-                //这里没有结果回调
-                MediaScannerConnection.scanFile(context, paths, null, null);
-                for (String path : paths) {
-                    File file = new File(path);
-                    // The current time is used for the media-store dates, not the file's
-                    // last-modified time.
-                    long modified = System.currentTimeMillis();
-                    Uri uri = Uri.fromFile(new File(path));
-                    final ContentResolver contentResolver = AppLib.getInstance().appContext.getContentResolver();
-                    final ContentValues values = getVideoContentValues(file, uri, modified);
-                    // The media-store row is inserted through RePlugin's provider client with the
-                    // plugin context, not through the app's ContentResolver.
-                    PluginProviderClient.insert(RePlugin.getPluginContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                    // Also asks the system media scanner to pick up the file by its file Uri.
-                    final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    AppLib.getInstance().appContext.sendBroadcast(mediaScanIntent);
-
-
-                    /*数据库中没有该路径时,删除媒体库中的记录*/
-                    if (!isContainPath(path)) {
-                        context.getContentResolver();
-                        // Matches media-store rows whose DATA column equals the path; the path is
-                        // bound as an argument, not spliced into the SQL text.
-                        String where = MediaStore.Video.Media.DATA + "=?";
-                        String[] selectionArgs = new String[]{path};
-                        PluginProviderClient.delete(RePlugin.getPluginContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
-                    }
+                /*数据库中没有该路径时,删除媒体库中的记录*/
+                if (!isContainPath(path)) {
+                    removeFromMediaStore(path);
+                    continue;
                 }
-
+                File file = new File(path);
+                if (!file.isFile()) {
+                    VLog.i(TAG, "scanFileByPath, file not found:" + path);
+                    continue;
+                }
+                // Collected before the direct write, so the system scanner is still offered a
+                // file whose direct write fails.
+                scanPaths.add(path);
+                saveToMediaStore(file);
             } catch (Exception e) {
                 VLog.e("VVideoDao.scanFileByPath", e);
             }
         }
+        requestSystemScan(scanPaths);
+    }
+
+    /**
+     * Refreshes the media-store row of the file, or inserts one when there is none. Both go
+     * through RePlugin's provider client with the plugin context, not through the app's
+     * ContentResolver.
+     */
+    private void saveToMediaStore(File file) {
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read.
+        if (modified <= 0) {
+            modified = now;
+        }
+        ContentValues values = getVideoContentValues(file, Uri.fromFile(file), modified);
+
+        // An existing row keeps its path and the dates it was taken and added.
+        ContentValues changedValues = new ContentValues(values);
+        changedValues.remove(MediaStore.Video.Media.DATA);
+        changedValues.remove(MediaStore.Video.Media.DATE_TAKEN);
+        changedValues.remove(MediaStore.Video.Media.DATE_ADDED);
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        int updated = PluginProviderClient.update(RePlugin.getPluginContext(),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, changedValues, MEDIA_PATH_SELECTION, selectionArgs);
+        if (updated > 0) {
+            return;
+        }
+
+        // A new row is added now, however old the file itself is.
+        values.put(MediaStore.Video.Media.DATE_ADDED, Long.valueOf(now / 1000));
+        PluginProviderClient.insert(RePlugin.getPluginContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes the media-store rows whose DATA column equals the path.
+     */
+    private void removeFromMediaStore(String path) {
+        String[] selectionArgs = new String[]{path};
+        PluginProviderClient.delete(RePlugin.getPluginContext(),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PATH_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Asks the system media scanner to pick up the files, which fills in the columns that
+     * getVideoContentValues does not set.
+     */
+    private void requestSystemScan(List<String> scanPaths) {
+        if (scanPaths.isEmpty()) {
+            return;
+        }
+        try {
+            //这里没有结果回调
+            MediaScannerConnection.scanFile(context, scanPaths.toArray(new String[scanPaths.size()]), null, null);
+            for (String path : scanPaths) {
+                Uri uri = Uri.fromFile(new File(path));
+                final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                AppLib.getInstance().appContext.sendBroadcast(mediaScanIntent);
+            }
+        } catch (Exception e) {
+            VLog.e("VVideoDao.requestSystemScan", e);
+        }
     }
 
     /**
      * DATE_TAKEN gets paramLong in milliseconds; DATE_MODIFIED and DATE_ADDED get it in seconds.
-     * scanFileByPath passes System.currentTimeMillis(). MIME type is always "video/mp4",
-     * whatever the file's extension. TITLE and DISPLAY_NAME both come from the bare file name, and
-     * DATA from the absolute path.
+     * The scan passes the file's last-modified time and sets DATE_ADDED itself for a new row. The
+     * MIME type follows the file's extension. TITLE and DISPLAY_NAME both come from the bare file
+     * name, and DATA from the absolute path.
      */
     public ContentValues getVideoContentValues(File paramFile, Uri paramUri, long paramLong) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(Video.Media.TITLE, paramFile.getName());
         localContentValues.put(Video.Media.DISPLAY_NAME, paramFile.getName());
-        localContentValues.put(Video.Media.MIME_TYPE, "video/mp4");
+        localContentValues.put(Video.Media.MIME_TYPE, getVideoMimeType(paramFile));
         localContentValues.put(Video.Media.DATE_TAKEN, Long.valueOf(paramLong));
         localContentValues.put(Video.Media.DURATION, Integer.valueOf(MediaHelper.GetDuration(paramUri)));
         // Integer division truncates, e.g. 5500 ms becomes 5 seconds.
@@ -460,6 +528,44 @@
         return localContentValues;
     }
 
+    /**
+     * Picks the MIME type by file extension, ignoring case, e.g. "a.MOV" gives "video/quicktime".
+     * The file itself is not opened. Unknown or missing extensions give "video/mp4".
+     */
+    private String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "ts":
+            case "mts":
+            case "m2ts":
+                return "video/mp2ts";
+            case "avi":
+                return "video/avi";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            default:
+                return DEFAULT_VIDEO_MIME_TYPE;
+        }
+    }
+
     public int deleteNoneDownload(long id) {
         LogcatUtils.printStack("deleteNoneDownload", id);
         // Deletes undownloaded rows of this album whatever their deleted flag; unlike
@@ -489,6 +595,11 @@
         }
     }
 
+    /**
+     * Points the row of oldPath at newPath and lets the media store follow. The media store only
+     * takes up newPath when the file is already there, so a caller that moves the file afterwards
+     * has to call scanFileByPath itself.
+     */
     public int updatePath(String oldPath, String newPath) {
         List<VVideo> vVideos = vVideoDao.queryBuilder()
                 .where(Properties.LocalUrl.eq(oldPath))
@@ -503,6 +614,27 @@
         // Only LocalUrl changes, but update writes the whole entity by its primary key.
         vVideo.setLocalUrl(newPath);
         vVideoDao.update(vVideo);
-        return 0;
+        // Runs after the row is saved, because the scan looks newPath up in this table.
+        moveInMediaStore(oldPath, newPath);
+        return 0;
+    }
+
+    /**
+     * Drops the media-store row of a file that has left oldPath and registers it at newPath.
+     */
+    private void moveInMediaStore(String oldPath, String newPath) {
+        if (!GlobalConfig.isSupportScanMobileVideo()) {
+            return;
+        }
+        try {
+            // Removing a media-store row may delete the file behind it on some Android versions,
+            // so the old row goes only when its file is already gone.
+            if (!new File(oldPath).exists()) {
+                removeFromMediaStore(oldPath);
+            }
+        } catch (Exception e) {
+            VLog.e("VVideoDao.moveInMediaStore", e);
+        }
+        scanFileByPath(new String[]{newPath});
     }
 }
